The board's tests pin down only half of the ball's touch square and only a single round. A miss is checked just past the right edge and a hit only on the top-right corner, so a square that was off by one on the left, top or bottom would go unnoticed, and so would a tap left of centre pushing the ball the wrong way. Nothing checks that each hit in flight adds to the score and the record, or that losing a shorter round leaves the best record in play and in storage while a longer one raises it. These cases should be covered.

The suite already exercises the board from several angles. There is the first drawn frame, a tap that scores, the ball turning at the ceiling and at the walls, the fall that ends a round, and the full loop running until the round is lost. What it does not do is look at the touch square as a whole, or at the score and record across more than one hit and more than one round. Those are the rules a player feels most directly, and today they are only half pinned.

In `aTouchInTheBallsSquareScoresAndLaunchesIt`, the miss is a tap at `bola.x + bola.raio + 1`, one pixel past the right edge. The hit is at `x + bola.raio, bola.y - bola.raio`, the top-right corner. The test's own comment says this shows the bounds are inclusive, but it shows that for two edges only. A left bound written as strictly greater than `x - raio`, or a bottom bound that stopped at `y + raio - 1`, would pass both checks. The direction check has the same gap: it asserts that a tap right of centre sends the ball left, and says nothing about the mirror case.

I want a companion test that closes the square. From the starting position it taps one pixel past the left edge, the top edge and the bottom edge, and each must return false. The score and the record must stay at 0, and `movimento.ignorarmovimento` must stay true. Then it taps the opposite corner, `x - raio, y + raio`. That must hit, set `pontos` to 1 and `vy` to -20, and after one `andar` the ball must sit to the right of where it started.

I checked that these taps land on the board. The ball starts at `height - raio * 1.5`, truncated. A tap at `y + raio + 1` is therefore about half a radius above the bottom, and `x - raio - 1` is well inside the left half for any width. None of the taps needs the loop to run. No permits are released on `surface.frames`, so the loop stays blocked and the ball moves only when the test calls `andar`, as the header comment describes.

For the score, the current tests only ever see one hit, `pontos` 1 and `recorde` 1. I want a short test that taps the ball twice in a row at `bola.x, bola.y` without stepping it. Since the ball has not moved, both taps fall in the square. I expect `pontos` 2, `recorde` 2, `vy` -20 again, and movement no longer ignored. This pins that a hit in flight adds to the running score and pulls the record along with it, rather than doing so only on the launching tap.

The larger gap is the record across rounds. `aBallTwoRadiiBelowTheBottomEndsTheRound` shows that losing a one-point round saves "1" through `database.carregapts()`. With a single round, though, that cannot tell "save the best" apart from "save the last". A board that overwrote the record with every lost round would pass. I want a test that plays a two-point round and loses it, and the saved record must read "2".

Next comes a one-point round. Its tap scores 1 from zero, while `recorde` stays 2. When it is lost, `pontos` is 0, `recorde` is still 2, the saved record is still "2", and movement is ignored again. Finally a three-point round beats the record: `recorde` becomes 3 during the round and the saved value becomes "3" once it is lost. That last part keeps the test from passing on a board that saved only the first round and never updated the record again.

Ending a round by hand is a three-step dance today: set `bola.vy` to 0, put `bola.y` at `height + bola.raio * 2 + 1`, and call `myview.desenhar(canvas)`. The new record test needs it three times. I don't want to copy those lines, so I'll pull them into a private helper that ends the round with exactly those values. `aBallTwoRadiiBelowTheBottomEndsTheRound` will use it for its second step.

That test keeps its first step, placing the ball at exactly two radii below and drawing, written out in full. That step is the "still in play" boundary the test exists to show, so it should stay visible in the test body. Its checks stay as they are: `pontos` 1 after the boundary frame, then 0, the saved "1", the ball back at `x` and `y`, and movement ignored.

The off-screen canvas is built the same way each time, a bitmap the size of the view in `ARGB_8888`. I'll move that into a second small helper so both tests get it from one place.

I considered driving the multi-round test through the real loop, the way `aHitRunsTheLoopUntilTheRoundIsLost` does. That would mean releasing permits, waiting on `surface.posted`, and racing the loop for each of three rounds. It would be slow, it would need a timeout, and it would be harder to read as a statement about the record. The loop test already proves that the loop notices a loss and stops drawing. The record rules are about what `desenhar` and the tap do to `pontos`, `recorde` and the stored value, so stepping them by hand keeps the test deterministic, as the header promises. I'll extend the header with a sentence saying that rounds are lost by hand as well, by drawing a frame with the ball at rest just past the point where it leaves play.

Here are the values for the default 480-wide board the first test mentions. `raio` is 90 and `bola.x` is 240. The new misses land at x 149 with `bola.y`, at 240 with `bola.y - 91`, and at 240 with `bola.y + 91`. The new hit lands at 150 with `bola.y + 90`. Under the current checks, a left bound of `> 150` would go unnoticed. Under the new ones, the tap at 150 must score. Through the record test, the saved value reads "2", then still "2" after the one-point round, then "3". A board that simply stored the last round's score would save "1" at the middle step and fail there.

One edge I'm relying on is the reset. After a lost round the ball goes back to its starting `x` and `y`, which the existing fall test already asserts. That is what lets the next round's tap at `bola.x, bola.y` hit without any repositioning. If that reset ever broke, the first assertion of the second round would catch it rather than some later, more confusing check. The tap's return value is asserted on each new round's first hit for the same reason.

No production code changes here, no existing assertion is loosened or dropped, and nothing outside this test class refers to its members. The only touch to an existing test is routing its canvas and its final fall through the two helpers, with the same values as before.

@@ -2,8 +2,9 @@
  * Drives Myview, Bola and the Movimento loop on a freshly started activity for each test. No frame
  * is drawn until a test releases permits on surface.frames, so the loop draws only as many frames
  * as it is granted. Tests that release none step the ball by hand with andar and draw with
- * desenhar, which keeps them deterministic. Ball positions and speeds are checked against the
- * view's width and height, not fixed pixels.
+ * desenhar, which keeps them deterministic. Rounds are lost by hand as well, by drawing a frame
+ * with the ball at rest just past the point where it leaves play. Ball positions and speeds are
+ * checked against the view's width and height, not fixed pixels.
  */
 package com.privilia.jogodabola2;
 
@@ -91,6 +92,37 @@
     }
 
     @Test
+    public void theBallsSquareIsInclusiveOnEverySide() {
+        int x = bola.x, y = bola.y, r = bola.raio;
+        // One pixel past the left, top and bottom edges misses too, and scores nothing.
+        assertFalse(HostSurface.tap(myview, x - r - 1, y));
+        assertFalse(HostSurface.tap(myview, x, y - r - 1));
+        assertFalse(HostSurface.tap(myview, x, y + r + 1));
+        assertEquals(0, myview.pontos);
+        assertEquals(0, myview.recorde);
+        assertTrue(myview.movimento.ignorarmovimento);
+
+        // The opposite corner of the square hits as well. A tap to the left of centre pushes the
+        // ball right.
+        assertTrue(HostSurface.tap(myview, x - r, y + r));
+        assertEquals(1, myview.pontos);
+        assertEquals(-20, bola.vy, 0);
+        bola.andar();
+        assertTrue("pushed away from the tap", bola.x > x);
+    }
+
+    @Test
+    public void eachHitInFlightRaisesTheScoreAndTheRecord() {
+        // The ball is not stepped between the taps, so both land in its square.
+        assertTrue(HostSurface.tap(myview, bola.x, bola.y));
+        assertTrue(HostSurface.tap(myview, bola.x, bola.y));
+        assertEquals(2, myview.pontos);
+        assertEquals(2, myview.recorde);
+        assertEquals(-20, bola.vy, 0);
+        assertFalse(myview.movimento.ignorarmovimento);
+    }
+
+    @Test
     public void theBallTurnsAtTheCeilingAndAtTheWalls() {
         // The ceiling is taken from the starting height before the climb. The loop stops once vy
         // is no longer negative, capped at 100 steps.
@@ -125,7 +157,7 @@
         // The hit sets the score and the record to 1 before the fall is tested.
         HostSurface.tap(myview, bola.x, bola.y);
         int x = bola.x, y = bola.y, height = myview.getHeight();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(myview.getWidth(), height, Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvas();
         bola.vy = 0;
         // Exactly two radii below the bottom is still in play; one more pixel ends the round,
         // saves the record and puts the ball back at its start.
@@ -133,14 +165,53 @@
         myview.desenhar(canvas);
         assertEquals(1, myview.pontos);
 
-        bola.vy = 0;
-        bola.y = height + bola.raio * 2 + 1;
-        myview.desenhar(canvas);
+        loseRound(canvas);
         assertEquals(0, myview.pontos);
         assertEquals("1", myview.database.carregapts());
         assertEquals(x, bola.x);
         assertEquals(y, bola.y);
         assertTrue(myview.movimento.ignorarmovimento);
+    }
+
+    @Test
+    public void aShorterRoundKeepsTheBestRecord() {
+        Canvas canvas = canvas();
+        HostSurface.tap(myview, bola.x, bola.y);
+        HostSurface.tap(myview, bola.x, bola.y);
+        loseRound(canvas);
+        assertEquals(0, myview.pontos);
+        assertEquals("2", myview.database.carregapts());
+
+        // A one-point round scores again from zero but lowers neither the record in play nor the
+        // saved one.
+        assertTrue(HostSurface.tap(myview, bola.x, bola.y));
+        assertEquals(1, myview.pontos);
+        assertEquals(2, myview.recorde);
+        loseRound(canvas);
+        assertEquals(0, myview.pontos);
+        assertEquals(2, myview.recorde);
+        assertEquals("2", myview.database.carregapts());
+        assertTrue(myview.movimento.ignorarmovimento);
+
+        // A three-point round beats it, in play and once saved.
+        assertTrue(HostSurface.tap(myview, bola.x, bola.y));
+        HostSurface.tap(myview, bola.x, bola.y);
+        HostSurface.tap(myview, bola.x, bola.y);
+        assertEquals(3, myview.recorde);
+        loseRound(canvas);
+        assertEquals("3", myview.database.carregapts());
+    }
+
+    /** Returns a canvas the size of the view, for drawing frames by hand. */
+    private Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(myview.getWidth(), myview.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws one frame with the ball at rest one pixel past two radii below the bottom, which ends the round. */
+    private void loseRound(Canvas canvas) {
+        bola.vy = 0;
+        bola.y = myview.getHeight() + bola.raio * 2 + 1;
+        myview.desenhar(canvas);
     }
 
     /** The loop sees a hit, draws the flight until the round is lost, and ends before its surface is gone. */
